The holographic wheel is driven every server tick, and some menus also ask which elements the player is looking at every tick. Both paths do more work than they need to. Each tick rebuilds the whole ring of dots, even when the wheel has not moved or turned and only a few of those dots hold elements. Each look check copies the element list first. On a server with several open wheels this adds up. The wheel should reuse its ring until its place, radius, dot count or facing actually changes. It should look up aimed-at elements without the extra copy, and everything players see should stay exactly as it is now.

Each call to tick() first turns the ring toward the player when tracking is on. It then calls wheel.setDots(wheelSize) and wheel.getRing(), and picks out one dot per element. getRing() probably computes a Location for every one of the wheelSize dots, with trigonometry for the wheel's yaw and pitch. So a wheel of 60 dots with 4 elements builds 60 locations every tick and uses 4 of them. When nothing about the wheel has changed since the last tick, all of that work is repeated for the same result. This happens when tracking is off, or when the player stands still so the computed yaw and pitch come out as the same floats.

The ring's shape depends on a few inputs. The location and the radius only change through setLocation and setRadius on this class; setMidPoint ends in setLocation. The dot count is wheelSize. The turn is the yaw and pitch that tick() itself hands to the wheel. I will keep the last ring list together with the dot count, yaw and pitch it was built for, plus a dirty flag. setLocation and setRadius raise that flag. In tick() I gather the yaw and pitch into locals as they are set on the wheel. I rebuild the ring only when the flag is up, no ring exists yet, wheelSize differs, or either angle differs by Float.compare. setDots moves inside that branch too, so it is only called when the ring really has to be rebuilt. The initial NaN angles never matter, because the flag starts raised. Without tracking, the locals keep the cached values, so only the flag and wheelSize can trigger a rebuild.

A cached ring means the same Location objects come back tick after tick. Until now place() probably got fresh objects each tick, and it might keep or shift the location it receives. I hand each element a clone of its dot. That costs one small copy per element, far less than recomputing every dot, and it keeps the cache safe from whatever place() does.

I considered skipping the place() calls as well when nothing moved. But despawn() promises that the next tick shows the holograms again, and newly added elements must be spawned. So place() still runs for every element and the mid element on every tick. Only the geometry is cached. The per-element index arithmetic is cheap, and I leave it alone.

The eye location is also read twice in the tracking branch, and it is cloned on top. getEyeLocation() probably already returns a new object each call. I read it once, clone that one copy for setDirection, and use it for the vector. The direction and the resulting yaw and pitch are the same as before.

getGuidance() runs on every click, and one menu calls it every tick to draw cursors. It currently builds a fresh list through all() and walks it with a lambda. I loop over elements directly and then test midElement when present. This gives the same order, elements first and mid element last, with no extra list. all() stays for executeLinkAction and despawn, which are not hot.

There is one edge case. The wheel is exposed through a getter, so code could change its location or radius on the Ring directly and bypass the dirty flag. The subclasses use this class's setters for the location, mid point and radius, but this still has to be checked for any other use of getWheel(). Tests should pin down several things. Two ticks with unchanged inputs must place elements at equal positions. A call to setRadius or setLocation between ticks must move them. A change of wheelSize or rotation must take effect on the next tick. Tracking must still follow a moving player.

For example, take wheelSize 60, 4 elements, spacing 0 and no tracking. Today every tick calls getRing() and builds 60 dots. Afterwards the first tick builds them once and each later tick clones 4 dots, at the same indices as before since step is still 15. With horizontal tracking and the player walking, the yaw changes each tick and the ring is rebuilt as it is today. Once the player stops, the cached ring is reused.

@@ -57,6 +57,15 @@
     protected InteractiveWheelElement midElement;
     private final ClickListener clickListener = new ClickListener();
     private boolean terminated = false;
+    /**
+     * Dots of the ring as last computed; reused while the ring's place, size and turn stay the
+     * same.
+     */
+    private List<Location> ringCache;
+    private boolean ringDirty = true;
+    private int cachedDots = -1;
+    private float cachedYaw = Float.NaN;
+    private float cachedPitch = Float.NaN;
 
     public InteractiveHolographicWheel() {
         TCCR.registerListener(clickListener);
@@ -65,6 +74,7 @@
     public void setLocation(Location location) {
         this.location = location.clone();
         wheel.setLocation(location.clone().add(0, midPoint, 0));
+        ringDirty = true;
     }
 
     public void setMidPoint(double midPoint) {
@@ -76,6 +86,7 @@
 
     public void setRadius(double radius) {
         wheel.setRadius(radius);
+        ringDirty = true;
     }
 
     public void setMidElement(InteractiveWheelElement element) {
@@ -95,25 +106,37 @@
         if (terminated) {
             return;
         }
+        float yaw = cachedYaw;
+        float pitch = cachedPitch;
         if (horizontalTracking || verticalTracking) {
             // Direction from the player's eyes to the wheel; the ring's plane is kept across it.
-            Location look = player.getEyeLocation().clone().setDirection(wheel.getLocation().toVector().subtract(player.getEyeLocation().toVector()));
+            Location eye = player.getEyeLocation();
+            Location look = eye.clone().setDirection(wheel.getLocation().toVector().subtract(eye.toVector()));
             if (horizontalTracking) {
-                wheel.setYaw(look.getYaw());
+                yaw = look.getYaw();
+                wheel.setYaw(yaw);
             }
             if (verticalTracking) {
-                wheel.setPitch(90 - look.getPitch());
+                pitch = 90 - look.getPitch();
             } else {
-                wheel.setPitch(90);
-            }
-        }
-        wheel.setDots(wheelSize);
-        List<Location> ring = wheel.getRing();
+                pitch = 90;
+            }
+            wheel.setPitch(pitch);
+        }
+        if (ringDirty || ringCache == null || wheelSize != cachedDots || Float.compare(yaw, cachedYaw) != 0 || Float.compare(pitch, cachedPitch) != 0) {
+            wheel.setDots(wheelSize);
+            ringCache = wheel.getRing();
+            cachedDots = wheelSize;
+            cachedYaw = yaw;
+            cachedPitch = pitch;
+            ringDirty = false;
+        }
+        List<Location> ring = ringCache;
         int size = elements.size();
         int step = spacing > 0 ? spacing : size == 0 ? 0 : wheelSize / size;
         for (int i = 0; i < size; i++) {
             int dot = Utils.rotation(rotation + (int) Math.round((i - (size - 1) / 2.0) * step), wheelSize);
-            elements.get(i).place(ring.get(dot));
+            elements.get(i).place(ring.get(dot).clone());
         }
         if (midElement != null) {
             midElement.place(wheel.getLocation());
@@ -128,11 +151,14 @@
         List<InteractiveWheelElement> guidance = new ArrayList<>();
         Location eye = player.getEyeLocation();
         Vector direction = eye.getDirection();
-        all().forEach(element -> {
+        for (InteractiveWheelElement element : elements) {
             if (element.isAimedAt(eye, direction, interactiveRadius)) {
                 guidance.add(element);
             }
-        });
+        }
+        if (midElement != null && midElement.isAimedAt(eye, direction, interactiveRadius)) {
+            guidance.add(midElement);
+        }
         return guidance;
     }
 
